Following and unfollowing an anchor from the user card each spell out the same decision: look at the FollowResult, then send it to the success or the failure callback of the view. The two copies differ only in the callbacks they call, so a change to how a result is judged has to be made twice and can easily be missed in one of them.

Please have that decision made in one place for both requests. Nothing may change for the view: same callbacks, same arguments, the response code still reported only for a failed follow.

Both followAnchor and unFollowAnchor in UserCardPresenterImpl pass an anonymous Consumer<FollowResult> to the repository call. Each of those consumers has the same skeleton: accept receives t, asks t.isSuccess(), and goes to one callback or the other. What really differs is the pair of calls at the leaves. On the follow side these are onFollowSuccess(t) and onFollowFailed(t.getResponseCode()); on the unfollow side they are onUnFollowSuccess(t) and onUnFollowFailed() with no argument.

Nothing misbehaves today. The weakness is that the rule for what counts as success is written twice, in two methods that are meant to agree. If somebody later needs to judge a FollowResult differently, the compiler gives no hint that there is a second copy, and a follow could then be judged by one rule and an unfollow by another. The copies also hide the one deliberate difference, the response code, inside code that otherwise looks identical.

I want the decision in one small type: a private abstract static nested class, FollowResultConsumer, that implements Consumer<FollowResult>. Its accept asks isSuccess() once and calls either onSuccess or onFailure, both abstract. Each request then supplies only those two methods. I make accept final so that neither request can quietly bring back a branch of its own, and the class static because it needs nothing from the presenter.

The obvious alternative is one consumer with a boolean saying whether this is a follow. That would be somewhat shorter, but it puts four outcomes into a single method, with one condition on the flag and another on the result, and each call site would carry a bare true or false. The two requests really do have different callbacks with different argument lists, so I prefer each to keep its own pair next to the call it belongs to. Merging the two request calls themselves is not attractive either, since followAnchor takes fid and sid while unFollowAnchor takes only fid.

Lambdas would make the hooks terser, but the surrounding code uses anonymous classes and I have no evidence here of the language level the module builds with. Staying with anonymous classes avoids resting a tidy-up on a build setting. The price is that the code does not get shorter overall, because the shared class and its comment take up room. The gain is a single decision point, not a lower line count, and I think that is worth it for a rule that both requests depend on.

The handling of the view must stay exactly as it is. Both methods read getView() into a final local, skip the request when it is null, and let the callback use that captured reference. The new hooks are still bodies of an anonymous class inside the same method, so they capture the same local. For that reason I do not give FollowResultConsumer a view field or a constructor: it would only store something the hooks can already reach. A view detached between request and result is therefore treated as it is now, with the callback going to the captured reference.

Take a follow whose result has isSuccess() false and a response code of 403. Under the present lines accept takes the else branch and calls view.onFollowFailed(403). Under the new ones the shared accept takes its else branch, calls onFailure(t), and that hook calls view.onFollowFailed(t.getResponseCode()), again with 403. If the same result came back from an unfollow, the view gets onUnFollowFailed() without a code, both before and after.

For a successful result the follow path calls view.onFollowSuccess(t) and the unfollow path calls view.onUnFollowSuccess(t), in both forms with the very FollowResult object that arrived. isSuccess() is still asked once per result, and getResponseCode() is still read only when a follow has failed. A null result would fail on t.isSuccess() in either form, so I add no guard: that would be a change in behaviour nobody is asking for.

Exceptions deserve a moment. The current accept declares throws Exception, so whatever a view callback throws leaves through it. I declare the same on both hooks and on the shared accept, with no catch anywhere, so an exception from a callback still propagates to whoever invoked the consumer. How the repository treats it from there is not touched, because it still receives a plain Consumer<FollowResult> in the same argument position.

The arguments to the repository also stay put: fid, sid where it applies, the literal 1, and personalRepositoryApi.getLivingRoomFrom(). The 1 appears in both calls and I am tempted to name it, but these lines do not say what it stands for, and a guessed name would be worse than the number. The public signatures of both methods are unchanged, so callers should need no adjustment. The remark that a failed follow carries a code while a failed unfollow does not is still true, and it belongs in the follow request's onFailure. I also mention the shared class in the header comment, where the routing of results is described.

A test should go through the two public methods, not the private class. With a stubbed IPersonalRepository that hands back the consumer it was given, four cases settle it: follow and unfollow, each with a successful and a failed result, checking that exactly one callback fires and with which argument. The failed follow should check the exact response code. A fifth case with no attached view should check that neither request is made. The repository comes from FeatureManager when the presenter is constructed, so the stub probably has to be registered there first; how that is best done in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a user card. It follows or unfollows an anchor through the personal repository
  * feature, and it fetches relationship status with fan count through the living-show model. Follow
- * and unfollow results go to the attached IUserCardView callbacks. The count result is instead
+ * and unfollow results go to the attached IUserCardView callbacks, with FollowResultConsumer
+ * deciding between success and failure for both. The count result is instead
  * broadcast as a RelationStatusAndCountEvent on the event bus. Every subscription is handed to
  * addDisposable from the base presenter.
  */
@@ -36,22 +37,42 @@
      */
     private IPersonalRepository personalRepositoryApi = (IPersonalRepository) FeatureManager.getFeature(IPersonalRepository.class);
 
+    /**
+     * Decides once, for follow and unfollow alike, whether a result counts as a success. Each
+     * request supplies only the view callbacks that belong to its two outcomes.
+     */
+    private abstract static class FollowResultConsumer implements Consumer<FollowResult> {
+
+        @Override
+        public final void accept(FollowResult t) throws Exception {
+            if (t.isSuccess()) {
+                onSuccess(t);
+            } else {
+                onFailure(t);
+            }
+        }
+
+        abstract void onSuccess(FollowResult t) throws Exception;
+
+        abstract void onFailure(FollowResult t) throws Exception;
+    }
+
     public void followAnchor(long fid, long sid) {
         // The view is captured once here and the callback reuses this reference instead of calling
         // getView again; when no view is attached, no request is made at all.
         final IUserCardView view = getView();
         if (null != view) {
-            addDisposable(personalRepositoryApi.followAnchor(fid, sid, 1, personalRepositoryApi.getLivingRoomFrom(), new Consumer<FollowResult>() {
+            addDisposable(personalRepositoryApi.followAnchor(fid, sid, 1, personalRepositoryApi.getLivingRoomFrom(), new FollowResultConsumer() {
                 @Override
-                public void accept(FollowResult t) throws Exception {
+                void onSuccess(FollowResult t) throws Exception {
+                    view.onFollowSuccess(t);
+                }
 
+                @Override
+                void onFailure(FollowResult t) throws Exception {
                     // A failed follow passes its response code to onFollowFailed, whereas a failed
                     // unfollow reports no code.
-                    if (t.isSuccess()) {
-                        view.onFollowSuccess(t);
-                    } else {
-                        view.onFollowFailed(t.getResponseCode());
-                    }
+                    view.onFollowFailed(t.getResponseCode());
                 }
             }));
         }
@@ -86,15 +107,15 @@
     public void unFollowAnchor(long fid) {
         final IUserCardView view = getView();
         if (null != view) {
-            addDisposable(personalRepositoryApi.unFollowAnchor(fid, 1, personalRepositoryApi.getLivingRoomFrom(), new Consumer<FollowResult>() {
+            addDisposable(personalRepositoryApi.unFollowAnchor(fid, 1, personalRepositoryApi.getLivingRoomFrom(), new FollowResultConsumer() {
                 @Override
-                public void accept(FollowResult t) throws Exception {
+                void onSuccess(FollowResult t) throws Exception {
+                    view.onUnFollowSuccess(t);
+                }
 
-                    if (t.isSuccess()) {
-                        view.onUnFollowSuccess(t);
-                    } else {
-                        view.onUnFollowFailed();
-                    }
+                @Override
+                void onFailure(FollowResult t) throws Exception {
+                    view.onUnFollowFailed();
                 }
             }));
         }
